Two failure paths in the import problem console lose output without any sign.

If `addHyperLink` runs on a thread that has been interrupted, such as a cancelled import job, no link is added for any pending message. The interrupt is also lost, and later links land on the wrong text.

If another console already uses the problem console's name but is not a message console, nothing from any import is ever shown.

Both paths should still work.

`addHyperLink` starts by sleeping 200 ms inside the same try block that walks `errList`. If the thread is already interrupted, `Thread.sleep` throws `InterruptedException` at once. The outer `catch(Exception e)` swallows it, the loop never runs, and the `finally` clears `errList`.

The result is worse than a few missing links. `start` is only advanced inside that loop, so it stays where it was while the console text has grown by every pending message. Say two messages of 19 and 30 characters are pending and `start` is 0. Today an interrupted call leaves `start` at 0. The next batch, printed without a `clear()`, then gets links placed 51 characters too early, on unrelated text. The interrupt flag is also consumed, so the caller, probably a job or wizard runnable, never learns it was cancelled.

I want the sleep to be its own step. An `InterruptedException` there should restore the interrupt with `Thread.currentThread().interrupt()` and then carry on into the loop. In the same example, the links get added at offsets 0 + start and 20 + start, and `start` ends at 51.

I considered dropping the sleep. It is there to give the console document time to receive the printed text, so it stays. A cancelled import simply skips the rest of the wait.

The outer try/catch/finally stays as it is. Any other failure in the loop still clears `errList`, as its comment promises. The per-link catch still skips a bad link while the offset advances.

`openConsole` looks for an existing console whose name equals the "ProblemOccur" message and casts it to `MessageConsole`. Any other plugin can register a console of another type, for example an I/O or process console, under the same display name. The cast then throws a `ClassCastException`, which the catch turns into a silent return.

`console` and `consoleStream` stay null, so `printMessage` drops everything. Every later `openConsole` call, from the CMSIS or PER import wizards, fails the same way for the rest of the session.

The better behaviour is to reuse only a `MessageConsole` with that name and otherwise fall through to creating our own. A match on name alone is not enough: we need `newMessageStream()`. I also reverse the `equals` so a console reporting a null name cannot raise a `NullPointerException` and abort the search. With the `instanceof` check in the condition, the later cast can no longer fail. The comment above the condition must say that only message consoles are reused.

Nothing callers see changes in the normal case. An existing message console is still reused, a fresh one is still created when none exists, and `printMessage` still drops output only when the console truly cannot be opened.

A test should cover these cases:
- Pre-register a non-message console with the same name, call `openConsole`, and check that a message is printed.
- Interrupt the current thread before `addHyperLink`, then check that links exist at the computed offsets and that `Thread.interrupted()` is still true afterwards.

@@ -138,6 +138,16 @@
 		{
 			// wait briefly before adding the links
 			Thread.sleep(200);
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt for the caller, but still add the links below: skipping them
+			// would leave start behind the console text and misplace every later link.
+			Thread.currentThread().interrupt();
+		}
+
+		try
+		{
 			// For each hyper link data, add hyper link to it
 			for(HyperLinkData data : ProblemConsole.errList)
 			{
@@ -195,9 +205,10 @@
 				IConsole defaultCons = null;
 				for(IConsole c : defautConsoles)
 				{
-					// An existing console with this name is reused, so repeated imports write to
-					// one console.
-					if(c.getName().equals(Messages.getString("ImportMessages.ProblemOccur")))
+					// An existing message console with this name is reused, so repeated imports
+					// write to one console. A console of another kind with the same name cannot
+					// give us a message stream, so it is passed over and a new one is created.
+					if(c instanceof MessageConsole && Messages.getString("ImportMessages.ProblemOccur").equals(c.getName()))
 					{
 						defaultCons = c;
 						break;
